Pinch zoom always pivots on the spot where the first finger touched down. On a two-finger pinch this feels lopsided: spreading the fingers evenly still pushes the picture away from the first finger instead of growing out from between the hands. Callers need a way to have the zoom centre on the midpoint between the two fingers' starting positions instead. The current behaviour must stay the default so existing screens do not change. The chosen pivot must hold for a whole gesture, so switching modes mid-pinch cannot make the image jump.

Today the gesture tracking is simple. On `ACTION_DOWN` the first finger's index and position go into `point1Index`, `mDownX` and `mDownY`. On `ACTION_POINTER_DOWN` the second finger's position goes into `mDownX2` and `mDownY2`. Every `ACTION_MOVE` then goes through `check`. That method measures `initDistances` once, computes `currentDistances` from the live pointer positions and calls `MirrorUtil.getInstance().zoom(zoomSize, mDownX, mDownY)`. The ratio is symmetric in the two fingers, but the pivot handed to `zoom` is not. It is always the first finger's start point.

That asymmetry is the gap. Take a first finger at (100, 200) and a second at (300, 200), spread evenly to 300 px apart. The ratio is 300 / 200 = 1.5, and the zoom is anchored at (100, 200), the left finger's start. The content under the right finger moves the most, and the user sees the image slide toward one side. Most pinch-zoom implementations anchor between the fingers, at (200, 200) in this example. That is what a user expects when both hands move apart evenly.

I do not want to simply swap the pivot to the midpoint. Screens built on this class were tuned against the current behaviour. `MirrorArea` also stacks each gesture's ratio onto `lastZoomSize` and clamps it through `limitZoomSize`. Changing the anchor silently for every caller is a behaviour change nobody asked for. So the feature is an option. There is a focus mode with two public constants, `FOCUS_FIRST_FINGER` as the default and `FOCUS_MIDPOINT`, plus `setFocusMode` and `getFocusMode`. Callers who do nothing keep getting exactly `(mDownX, mDownY)` as before.

The next question is when the pivot is computed. The code already has a natural "once per gesture" moment. That is the `initDistances <= 0` branch in `check`, which runs on the first move after both fingers are down. After that, `reset` sets `initDistances` back to -1 so the next gesture measures again. I compute the focus point in that same branch, through a small `updateFocus` helper, and store it in `mFocusX` and `mFocusY`. The pivot is then fixed for the whole gesture, in step with the starting distance that the ratio is measured against. A `setFocusMode` call made after the first move with both fingers down only takes effect on the next gesture. That avoids a sudden jump of the anchor mid-pinch.

I considered computing the pivot on every move from the live finger positions, a "current midpoint". That would turn a pinch into a pinch plus pan. Whether `MirrorUtil.zoom` copes with a moving pivot is probably not something it was built for. Its arguments so far have always been a fixed start point per gesture. Keeping the pivot anchored to start positions keeps the contract with `zoom` exactly what it is today.

There is also a side benefit from fixing the pivot in the `initDistances` branch. A third finger landing mid-gesture fires another `ACTION_POINTER_DOWN`, which overwrites `mDownX2` and `mDownY2`. With a focus computed once, that overwrite cannot shift the midpoint pivot partway through. The starting distance already behaved this way, since it is not recomputed while it is positive.

There is one edge case in the existing branch. If both fingers start at exactly the same coordinates, `initDistances` is 0. The branch then runs again on every move, and `updateFocus` runs with it. The start coordinates do not change between those moves, so the focus it produces is the same each time. The division by a zero distance is a separate, pre-existing matter that this feature does not touch.

`reset` also clears `mFocusX` and `mFocusY` to -1, next to the other coordinates. Nothing reads them outside `check`, and `check` only runs its body when all four down coordinates are set. That means `updateFocus` always runs before the first `zoom` call of a gesture. Clearing them keeps the state readable and matches how the rest of the fields are handled. `isTwoFingerTouch` is unaffected, because it only looks at the four down coordinates.

For input validation, `setFocusMode` rejects anything other than the two known constants with an `IllegalArgumentException`. Otherwise a stray integer would silently fall into the `else` branch of `updateFocus` and behave like the default, which would hide a caller mistake. The getter exists so a settings screen can reflect the current mode back to the user.

The midpoint itself is plain arithmetic on the stored floats: `(mDownX + mDownX2) / 2f` and the same for y. Fingers at (100, 200) and (300, 200) give (200, 200). Fingers at (50, 400) and (250, 100) give (150, 250). Under the default mode the same two gestures give (100, 200) and (50, 400), identical to what the current lines pass. The zoom ratio is unchanged in every case, because `zoomSize` is still `currentDistances / initDistances`.

A few comments need mending so they stay true. The file header says each move passes the ratio "along with the first finger's start point", which is now only the default. The comment on the `initDistances` branch should mention that the pivot is fixed there too. The debug `Log.e` line gains the focus coordinates, so the logged values match what is actually passed to `zoom`. The class name, `limitZoomSize`, `resetZoom`, `isTwoFingerTouch` and `dispatchTouchEvent` keep their signatures. The existing use of `limitZoomSize` elsewhere compiles and behaves as before.

A test should pin down four things. In the default mode, a down at (100, 200), a pointer down at (300, 200) and a move to 300 px apart call `zoom(1.5, 100, 200)`. With `FOCUS_MIDPOINT` the same sequence calls `zoom(1.5, 200, 200)`. Changing the mode between two moves of one gesture keeps the original pivot until after an up event. An unknown mode value passed to `setFocusMode` throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-finger pinch into zoom calls on MirrorUtil. The first and second touch downs record
  * each pointer's index and start position, with -1 marking a missing one; each move then divides
- * the current finger distance by the starting distance and passes that ratio along with the first
- * finger's start point. Any pointer up or cancel resets the positions, so lifting either finger
- * ends the gesture.
+ * the current finger distance by the starting distance and passes that ratio along with a focus
+ * point: the first finger's start point by default, or the midpoint of both fingers' start points
+ * when that focus mode is chosen. The focus point is fixed once per gesture. Any pointer up or
+ * cancel resets the positions, so lifting either finger ends the gesture.
  */
 package com.brinono.androidcamera.utils.view;
 
@@ -13,6 +14,14 @@
 import com.brinono.androidcamera.utils.other.MirrorUtil;
 
 public class ZoomUtil {
+    /**
+     * Zoom around the position where the first finger touched down. This is the default.
+     */
+    public static final int FOCUS_FIRST_FINGER = 0;
+    /**
+     * Zoom around the midpoint between the start positions of the two fingers.
+     */
+    public static final int FOCUS_MIDPOINT = 1;
     private static final float MIN_ZOOM_SIZE = 0.5f;
     private static final float MAX_ZOOM_SIZE = 4f;
     private static final String TAG = "ZoomUtil";
@@ -23,6 +32,9 @@
     private int point1Index;
     private int point2Index;
     private double initDistances;
+    private int mFocusMode = FOCUS_FIRST_FINGER;
+    private float mFocusX = -1;
+    private float mFocusY = -1;
 
     public void dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -62,17 +74,37 @@
         return mDownX != -1 && mDownY != -1 && mDownX2 != -1 && mDownY2 != -1;
     }
 
+    /**
+     * Chooses the point the zoom pivots on. Takes effect from the next gesture; a gesture in
+     * progress keeps the focus point it started with.
+     *
+     * @param focusMode {@link #FOCUS_FIRST_FINGER} or {@link #FOCUS_MIDPOINT}
+     */
+    public void setFocusMode(int focusMode) {
+        if (focusMode != FOCUS_FIRST_FINGER && focusMode != FOCUS_MIDPOINT) {
+            throw new IllegalArgumentException("Unknown focus mode: " + focusMode);
+        }
+        mFocusMode = focusMode;
+    }
+
+    public int getFocusMode() {
+        return mFocusMode;
+    }
+
     private void reset() {
         mDownX = mDownY = mDownX2 = mDownY2 = -1;
+        mFocusX = mFocusY = -1;
         initDistances = -1;
     }
 
     private void check(MotionEvent event) {
         if (mDownX != -1 && mDownY != -1 && mDownX2 != -1 && mDownY2 != -1) {
-            // The starting distance is measured once per gesture, on the first move after both
-            // fingers are down; reset sets it to -1 so the next gesture measures again.
+            // The starting distance and the focus point are fixed once per gesture, on the first
+            // move after both fingers are down; reset sets the distance to -1 so the next gesture
+            // measures again.
             if (initDistances <= 0) {
                 initDistances = Math.sqrt((mDownX - mDownX2) * (mDownX - mDownX2) + (mDownY - mDownY2) * (mDownY - mDownY2));
+                updateFocus();
             }
 
             float x1 = event.getX(point1Index);
@@ -91,8 +123,24 @@
             float zoomSize = (float) (currentDistances / initDistances);
 
             Log.e(TAG, "zoomSize: " + zoomSize + "  initDistances: " + initDistances + "  currentDistances: " + currentDistances + "\n" +
-                    "  mDownX: " + mDownX + "  mDownY: " + mDownY + "  mDownX2: " + mDownX2 + "  mDownY2:" + mDownY2);
-            MirrorUtil.getInstance().zoom(zoomSize, mDownX, mDownY);
+                    "  mDownX: " + mDownX + "  mDownY: " + mDownY + "  mDownX2: " + mDownX2 + "  mDownY2:" + mDownY2 + "\n" +
+                    "  mFocusX: " + mFocusX + "  mFocusY: " + mFocusY);
+            MirrorUtil.getInstance().zoom(zoomSize, mFocusX, mFocusY);
+        }
+    }
+
+    /**
+     * Fixes the pivot for the current gesture from the start positions and the focus mode.
+     * Fingers starting at (100, 200) and (300, 200) give (100, 200) for the first finger mode
+     * and (200, 200) for the midpoint mode.
+     */
+    private void updateFocus() {
+        if (mFocusMode == FOCUS_MIDPOINT) {
+            mFocusX = (mDownX + mDownX2) / 2f;
+            mFocusY = (mDownY + mDownY2) / 2f;
+        } else {
+            mFocusX = mDownX;
+            mFocusY = mDownY;
         }
     }
 
